The test class checks less than its names promise. The tool test is called toolsShareOneTierAndSetTheirAttackModifiers, yet five separate tier objects with equal values would pass it. The tab tests look only at the mod's own tab and at two vanilla tabs, so an item slipped into any other tab, or listed twice in one, goes unnoticed. Nothing ties each item holder's id to the entry it resolves to either. The tests should pin down one shared tier, each item's total tab count, and that every known holder resolves to its registered item.

The class loads the mod once through ModLoader in the BeforeClass step and then reads what was registered. For the tools, it walks the five DeferredItem holders. It looks each one up in the item registry by holder.getId() and compares the tier's uses, speed, incorrect-blocks tag, enchantment value and repair ingredient against fixed numbers. The method name says the tools share one tier. But each check compares values, so a mod that builds a fresh tier for every tool with the same numbers passes just as well as one that shares a single instance. The loop has no way to see that difference today.

The cheapest way to pin it down fits inside that loop. I keep the first TieredItem I see and assert that every later tool's tier is the same object as the first one's tier. assertSame on the tier field does exactly that, and the value checks stay in place for the first tool and all the others. Take two tools whose tiers both report 1000 uses, 8.5 speed, enchantment value 25 and an empty repair ingredient, but are distinct objects. The present loop accepts both. The new loop fails on the second tool. With one shared tier, both loops pass.

The tab tests have a similar blind spot. fillsTheBloodyTabWithEachItemOnce compares the mod's tab with the registry's values. That proves the mod tab lists every item exactly once, in order. addsTheToolsToTheVanillaTabs compares TOOLS_AND_UTILITIES and COMBAT with exact lists. But loader.tabs holds more than those three entries, or at least it may. If the mod also put bloodybrick into some other vanilla tab, or listed the sword twice in one of them, none of the current assertions would look there. The comment says vanilla tabs start empty in the loader. That makes a full count across every tab meaningful: whatever shows up in a vanilla tab was put there by the mod.

So I want a test that, for each registered item, adds up its occurrences across every list in loader.tabs.values(). Collections.frequency counts repeats inside one list, so a duplicate within a single tab raises the total just as an extra tab does. The expected totals follow from the existing tests. The pickaxe, sword, axe, shovel and hoe sit in the mod tab and in exactly one vanilla tab each, so they should total 2. The brick block, the brick and the slab sit only in the mod tab, so they should total 1. For example, the slab today gives 1 in the new count and passes. If it were also added to COMBAT, COMBAT would no longer equal the four-tool list and the old test would catch it. If it were added to some third vanilla tab instead, only the new count would catch it, reporting 2 where 1 is expected. The assertion message carries the item id so a failure names the item.

I considered asserting the exact key set of loader.tabs instead. Whether the loader keeps empty entries for untouched vanilla tabs or leaves them out is not something the existing tests rely on, so that check could break for reasons unrelated to the mod. Counting occurrences works either way, because empty lists contribute zero. For the same reason, I iterate the values as List of wildcard rather than assuming anything narrower about their element type. Collections.frequency only needs equals. That needs one new import, java.util.Collections.

The third gap is the holders themselves. Other tests use BloodyModItems.BLOODYBRICKBLOCK.get() and the tool holders' get() as if they were the registered instances. No test checks this, even indirectly. The new test walks the six holders this class already uses, BLOODYBRICKBLOCK and the five tools. It asserts that the registry's key set contains each holder's id and that items.get of that id is the same object as holder.get(). The brick block holder is probably typed for a block item, so the loop variable must be DeferredItem of wildcard, not DeferredItem of Item. List.of then infers a common type for the mixed holders. I use keySet().contains rather than any other registry lookup because keySet is already called on the registry in this class.

No existing check is loosened. The exact registry strings, the rarity and fire-resistance loop, the attribute-modifier record comparison and the two vanilla tab lists all stay as they are. The new assertions only add conditions on top. Nothing outside the test class changes, and the static loader is still only read.

The header comment describes what the class covers, so it needs to mention the new checks: holders resolving to their entries, the tools sharing one tier instance rather than equal copies, and the per-item count across all tabs. Its remarks about the loader never being changed and about insertion order remain true.

One edge case matters for the count test. The tools list it uses is built from the holders' get(), while the items being counted come from the registry's forEach. If a holder ever resolved to a different object than the registry entry, a tool would be expected to total 1 instead of 2 and the count test would fail confusingly. The holder test guards exactly that assumption, so the two tests are best read together.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod once through ModLoader and checks what it registered: the blocks and items, their
- * rarity and fire resistance, the tier and attack modifiers of the five tools, and which creative
- * tabs list which items. The static loader is filled in the BeforeClass step, and no test changes
- * it. Registries and tab lists keep insertion order, so the string and list comparisons also check
- * registration order.
+ * rarity and fire resistance, that the item holders resolve to the registered entries, the tier
+ * (one shared instance) and attack modifiers of the five tools, which creative tabs list which
+ * items, and how often each item appears across all tabs together. The static loader is filled in
+ * the BeforeClass step, and no test changes it. Registries and tab lists keep insertion order, so
+ * the string and list comparisons also check registration order.
  */
 package net.mcreator.bloody;
 
 import static org.junit.Assert.*;
 
+import java.util.Collections;
 import java.util.List;
 import net.mcreator.bloody.block.BloodyblockBlock;
 import net.mcreator.bloody.init.BloodyModBlocks;
@@ -61,9 +63,24 @@
 	}
 
 	@Test
+	public void itemHoldersResolveToTheRegisteredItems() {
+		// Each holder's id must be a registry key, and the holder must hand out the very object
+		// the registry stores under that id.
+		for (DeferredItem<?> holder : List.of(BloodyModItems.BLOODYBRICKBLOCK, BloodyModItems.BLOODYPICKAXE, BloodyModItems.BLOODYSWORD, BloodyModItems.BLOODYAXE, BloodyModItems.BLOODYSHOVEL, BloodyModItems.BLOODYHOE)) {
+			assertTrue(holder.getId().toString(), items.keySet().contains(holder.getId()));
+			assertSame(items.get(holder.getId()), holder.get());
+		}
+	}
+
+	@Test
 	public void toolsShareOneTierAndSetTheirAttackModifiers() {
+		TieredItem first = null;
 		for (DeferredItem<Item> holder : List.of(BloodyModItems.BLOODYPICKAXE, BloodyModItems.BLOODYSWORD, BloodyModItems.BLOODYAXE, BloodyModItems.BLOODYSHOVEL, BloodyModItems.BLOODYHOE)) {
 			TieredItem tool = (TieredItem) items.get(holder.getId());
+			if (first == null)
+				first = tool;
+			// Every tool should hold the very same tier object, not just one with equal values.
+			assertSame(first.tier, tool.tier);
 			assertEquals(1000, tool.tier.getUses());
 			assertEquals(8.5f, tool.tier.getSpeed(), 0);
 			assertEquals("minecraft:incorrect_for_netherite_tool", tool.tier.getIncorrectBlocksForDrops().location().toString());
@@ -93,4 +110,18 @@
 		assertEquals(List.of(BloodyModItems.BLOODYPICKAXE.get()), loader.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES.location()));
 		assertEquals(List.of(BloodyModItems.BLOODYSWORD.get(), BloodyModItems.BLOODYAXE.get(), BloodyModItems.BLOODYSHOVEL.get(), BloodyModItems.BLOODYHOE.get()), loader.tabs.get(CreativeModeTabs.COMBAT.location()));
 	}
+
+	@Test
+	public void listsEachItemInTheExpectedNumberOfTabs() {
+		// Counts every occurrence across all tabs, so a duplicate inside one tab counts as well as
+		// an extra tab. The blocks and the brick belong only to the mod's tab; each tool also
+		// belongs to exactly one vanilla tab.
+		List<Item> tools = List.of(BloodyModItems.BLOODYPICKAXE.get(), BloodyModItems.BLOODYSWORD.get(), BloodyModItems.BLOODYAXE.get(), BloodyModItems.BLOODYSHOVEL.get(), BloodyModItems.BLOODYHOE.get());
+		items.forEach((id, item) -> {
+			int count = 0;
+			for (List<?> tab : loader.tabs.values())
+				count += Collections.frequency(tab, item);
+			assertEquals(id.toString(), tools.contains(item) ? 2 : 1, count);
+		});
+	}
 }
